Data protected with a password can be opened today, but its password cannot be changed. A caller has to recover the plain data and hand it back to be protected again. If that second step fails partway, the protector keeps the new password's secret and verifier beside the old data, so nothing opens correctly. A password also cannot be tested without recovering the data.

Please support both: changing the password in one call, which returns false for a wrong current password, and a check-only call. A failed protect or change must leave the previous protection usable. Stored results must stay readable as before.

The class offers two operations on a protected blob: protect, which seals data under a password, and unlock, which verifies a password and hands the data back through decData. Changing a password needs both in sequence, and today that sequence belongs to the caller. I know the key holder that owns a protector calls protect, unlock and saveParams directly, so it is the natural future user of a single call that does the whole job.

The sequence is not safe to leave outside as things stand, because of how protect stores its results. It writes encryptedSecret as soon as the secret exists, then encryptedVerifier, and only after that does it clone and transform the data and assign encryptedData. Those three fields only mean something as a set. If the data transform throws, the first two already belong to the new password while the third still belongs to the old one.

A concrete case shows the damage. Suppose the fields hold a good set for "alpha", and protect("beta", data) throws inside StreamHelper.transformChecked. Under the present lines, unlock("alpha", slot) now compares against a verifier made for "beta" and returns false. unlock("beta", slot) finds a match, returns true, and fills slot 0 with the old blob reversed under the wrong key, which is garbage reported as success.

With the new lines the same failure leaves all three fields untouched. protect builds newSecret, newVerifier and newData as locals and assigns the fields only once all three exist. After the throw, unlock("alpha", slot) rehashes "alpha", matches the old verifier and returns the original data, while unlock("beta", slot) returns false. The three plain assignments at the end cannot reasonably fail between one another.

That ordering is the foundation for changePassword. It first insists that all three blobs are present, then checks the current password, then recovers the data, and finally calls protect with the new password. Because protect is now all or nothing, changePassword inherits that property without any backup copies or restore logic of its own. I considered saving the old references and putting them back in a catch block, but that leaves protect itself broken for its existing caller and adds a second path to get right.

For a normal change, take blobs made by protect("alpha", data) and call changePassword("alpha", "beta"). It returns true, after which unlock("beta", slot) gives the original bytes and unlock("alpha", slot) returns false. Calling changePassword("wrong", "beta") instead returns false before the data is recovered, and "alpha" keeps working. Today the caller gets the first result only by calling unlock and feeding slot 0 back into protect.

Returning false for a wrong current password follows unlock, which already treats a mismatch as an ordinary answer. Exceptions stay reserved for a protector that has nothing to work on. Callers therefore have one convention to learn, and a dialog asking for the current password can simply ask again.

The check on its own is the first half of unlock: hash the candidate, recompute the verifier from encryptedSecret, compare with encryptedVerifier. I move that into matchesPassword, so unlock, checkPassword and changePassword cannot drift apart in what they accept. The comparison keeps SequenceComparer and the same inputs, so every password accepted or rejected now gets the same answer afterwards.

Missing blobs need care because the two existing messages have an order. unlock reports "No encrypted verifier" when either the secret or the verifier is null, and only then "No encrypted secret to unlock" when the data is null, both before any hashing. requireProtectedData keeps that order by calling requireVerifier first. checkPassword calls only requireVerifier, since it never touches encryptedData and can answer honestly when just the first two blobs were loaded.

Both protect and the recovery step clone a blob, transform the clone and dispose the context in a finally block. I put that in transformCopy and pass it the context, because the direction of the transform depends on how the key is derived: deriveKeyFromBytes on the way in, deriveKeyNoFlagBytes on the way out. Cloning inside the try means the context is disposed even if the clone fails. The caller's array is still never modified.

One side effect deserves a remark. Checking a wrong password leaves its hash in cipherState, exactly as a failed unlock does now. That is harmless here, because protect and matchesPassword both call cipherState.hashPassword before deriving anything. In changePassword the recovery runs straight after a successful match, so the hash in place is the one for the old password, and protect replaces it only once the plain data is in hand.

Changing to the same password is allowed and needs no special case. protect makes a new secret, so the stored secret and verifier will differ, but the password still opens the data. Whether the salt should also be renewed on a change is a separate matter. protect does not do so within its own lines, and I keep that, since the salt is held by cipherState and written with the cipher settings.

What is saved does not change in form. The secret, verifier and data come from the same derivations with the same key bytes, and saveParams writes the same three properties. A changed password does live only in memory until saveParams runs, which is easy to overlook from the outside, so I say so in the comment there. The notes on the fields and on the verifier also need to match the wider set of operations.

Tests should pin the round trip through changePassword, including a saveParams followed by loading into a fresh protector. They should also check that a wrong current password returns false and leaves the old one working, and that checkPassword agrees with unlock for right and wrong input. The most valuable one makes the data transform fail on a protector that already holds data, probably with a length the cipher refuses, though that has to be checked against transformChecked. It then asserts that the earlier password still recovers the earlier bytes.

@@ -2,8 +2,10 @@
  * Protects a data blob with a password and later recovers it. protect hashes the password into the
  * shared CipherState, makes a random secret, derives a verifier from that secret, and transforms
  * the data. unlock rehashes a candidate password, recomputes the verifier from the stored secret
- * and compares it. Only on a match does it reverse the data transform. The three resulting byte
- * arrays can come from EncryptionInfo2 at construction and are written back by saveParams.
+ * and compares it. Only on a match does it reverse the data transform. checkPassword stops after
+ * the comparison, and changePassword moves the data from one password to another. The three
+ * resulting byte arrays can come from EncryptionInfo2 at construction and are written back by
+ * saveParams.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -22,8 +24,9 @@
     private static final byte[] keyBytesData = new byte[]{ 0, 0, 0, 0, 0, 0, 0, 0 };
     private final CipherState cipherState;
     /**
-     * These three blobs are null until loaded from info or produced by protect, and unlock throws
-     * while any of them is null.
+     * These three blobs are null until loaded from info or produced by protect. unlock and
+     * changePassword throw while any of them is null, checkPassword needs only the first two.
+     * They belong to one password, so protect replaces all of them or none.
      */
     private byte[] encryptedSecret;
     private byte[] encryptedVerifier;
@@ -101,7 +104,7 @@
         }
 
         // The padded hash is transformed once more with the verifier key. The result is what
-        // protect stores and what unlock compares against.
+        // protect stores and what matchesPassword compares against.
         t = StreamHelper.deriveKeyFromBytes(cipherState, keyBytesVerifier);
         try
         {
@@ -114,6 +117,22 @@
         }
 
         return buffer;
+    }
+
+    // Returns a transformed copy of blob and disposes t. The passed array is not modified.
+    private static byte[] transformCopy(AntiDiagonalPaintContext t, byte[] blob)
+    {
+        try
+        {
+            byte[] copy = TypeCast.cast(SystemArray.wrapVector(blob).deepClone(), byte[].class);
+            StreamHelper.transformChecked(t, copy, 0, copy.length);
+            return copy;
+        }
+        finally
+        {
+            if (t != null)
+                t.dispose();
+        }
     }
 
     // Rounds a up to the next multiple of quotient.
@@ -130,24 +149,19 @@
         // The password hash is refreshed first because each key derivation below takes
         // cipherState, whose decodeFast mixes that stored hash into every key.
         cipherState.hashPassword(password);
-        encryptedSecret = createSecret(cipherState, password);
-        // The verifier is computed from the stored secret, the same input unlock uses when it
-        // recomputes the verifier for comparison.
-        encryptedVerifier = encryptVerifier(cipherState, encryptedSecret);
+        // All three blobs are built in locals, so a failure in any step leaves the fields with the
+        // matching set of the previous password.
+        byte[] newSecret = createSecret(cipherState, password);
+        // The verifier is computed from the secret as it is stored, the same input matchesPassword
+        // uses when it recomputes the verifier for comparison.
+        byte[] newVerifier = encryptVerifier(cipherState, newSecret);
 
         // Encrypt the data
-        byte[] dataCopy = TypeCast.cast(SystemArray.wrapVector(data).deepClone(), byte[].class);
-        AntiDiagonalPaintContext t2 = StreamHelper.deriveKeyFromBytes(cipherState, keyBytesData);
-        try
-        {
-            StreamHelper.transformChecked(t2, dataCopy, 0, dataCopy.length);
-        }
-        finally
-        {
-            if (t2 != null)
-                t2.dispose();
-        }
-        encryptedData = dataCopy;
+        byte[] newData = transformCopy(StreamHelper.deriveKeyFromBytes(cipherState, keyBytesData), data);
+
+        encryptedSecret = newSecret;
+        encryptedVerifier = newVerifier;
+        encryptedData = newData;
     }
 
     public boolean unlock(String password, byte[][] decData)
@@ -155,45 +169,79 @@
         // decData is an out parameter. Slot 0 is cleared first, so it is null after a false return
         // or a thrown exception.
         decData[0] = null;
+        requireProtectedData();
+
+        // A mismatch means the password does not reproduce the stored verifier, and false is
+        // returned before encryptedData is touched.
+        if (!matchesPassword(password))
+            return false;
+
+        decData[0] = recoverData();
+        return true;
+    }
+
+    /**
+     * Tells whether the password matches the stored verifier, without recovering the data.
+     */
+    public boolean checkPassword(String password)
+    {
+        requireVerifier();
+        return matchesPassword(password);
+    }
+
+    /**
+     * Protects the stored data with a new password. Returns false and changes none of the blobs
+     * if oldPassword does not match. If an exception is thrown, oldPassword stays valid.
+     */
+    public boolean changePassword(String oldPassword, String newPassword)
+    {
+        requireProtectedData();
+        if (!matchesPassword(oldPassword))
+            return false;
+
+        // The data has to be recovered before protect hashes the new password, because cipherState
+        // holds only one password hash at a time.
+        byte[] data = recoverData();
+        protect(newPassword, data);
+        return true;
+    }
+
+    private void requireVerifier()
+    {
         if (encryptedSecret == null || encryptedVerifier == null)
             throw new InvalidOperationException("No encrypted verifier");
+    }
+
+    private void requireProtectedData()
+    {
+        requireVerifier();
         if (encryptedData == null)
             throw new InvalidOperationException("No encrypted secret to unlock");
-
-        // Hashing the candidate password replaces whatever secret an earlier protect or unlock
-        // left in cipherState.
+    }
+
+    private boolean matchesPassword(String password)
+    {
+        // Hashing the candidate password replaces whatever secret an earlier operation left in
+        // cipherState. After a match, cipherState is ready for recoverData.
         cipherState.hashPassword(password);
 
-        // Verify the password
         byte[] expectedVerifier = encryptVerifier(cipherState, encryptedSecret);
-        // A mismatch means the password does not reproduce the stored verifier, and false is
-        // returned before encryptedData is touched.
-        if (!SequenceComparer.sequenceEquals(SystemArray.toGenericList(SystemArray.wrapVector(expectedVerifier)), SystemArray.toGenericList(SystemArray.wrapVector(encryptedVerifier))))
-            return false;
-
-        // Decrypt the data
-        byte[] output = TypeCast.cast(SystemArray.wrapVector(encryptedData).deepClone(), byte[].class);
+        return SequenceComparer.sequenceEquals(SystemArray.toGenericList(SystemArray.wrapVector(expectedVerifier)), SystemArray.toGenericList(SystemArray.wrapVector(encryptedVerifier)));
+    }
+
+    // Must only be called right after matchesPassword has returned true.
+    private byte[] recoverData()
+    {
         // The data is reversed with the no-flag derivation and keyBytesData, whereas protect used
         // deriveKeyFromBytes with the same bytes.
-        AntiDiagonalPaintContext t4 = StreamHelper.deriveKeyNoFlagBytes(cipherState, keyBytesData);
-        try
-        {
-            StreamHelper.transformChecked(t4, output, 0, output.length);
-        }
-        finally
-        {
-            if (t4 != null)
-                t4.dispose();
-        }
-
-        decData[0] = output;
-        return true;
+        return transformCopy(StreamHelper.deriveKeyNoFlagBytes(cipherState, keyBytesData), encryptedData);
     }
 
     void saveParams(EncryptionParams encParams, EncryptionInfo2 info)
     {
         // Cipher settings and salt go through cipherState.saveState, and the three blobs are
-        // written from deepClone results into info.
+        // written from deepClone results into info. protect and changePassword only set the
+        // fields, so a new password reaches info no earlier than here.
         cipherState.saveState(encParams, info);
         info.setVerifierHashInput(TypeCast.cast(SystemArray.wrapVector(encryptedSecret).deepClone(), byte[].class));
         info.setVerifierHashValue(TypeCast.cast(SystemArray.wrapVector(encryptedVerifier).deepClone(), byte[].class));
